A place's comments can only be read newest first, so a screen that wants to show the best or worst rated opinions, or the oldest ones, has to sort them itself and decide where unrated comments go. Let callers ask for oldest first, highest rated first or lowest rated first. Unrated comments should come last in both rating orders. Callers that ask for nothing special must keep getting newest first.

Today `commentsFor` takes only a `placeId` and always returns `sortedByDescending { it.date }`, or an empty list when the place has no entry in `_comments`. Each comment can carry a `starRating`, but the reader has no way to use it for ordering. The comment above `_comments` also tells readers to go through `commentsFor` and not to trust the stored list order. A screen that wants the highest rated opinions first therefore has to sort the result again, and it has to make its own choice about comments where `starRating` is null.

I prefer an optional parameter on `commentsFor` to separate functions for each order. One entry point keeps the advice above `_comments` simple, and the parameter's type lists the available orders in one place. A nested enum, `CommentOrder`, suits this better than a boolean because there are four orders, and better than accepting any comparator because the treatment of unrated comments should be decided here once. The default is `NEWEST`, which runs the same date sort as now. A Kotlin call that passes only the place id, such as the `commentsFor(auto.id).single().text` check in the jobs test, still compiles and gets the same list.

The case that needs care is the null rating. If lowest rated first used a plain nullable comparison, null would sort before every number and unrated comments would come out on top, as if they were the worst opinions. I substitute `Int.MIN_VALUE` in the descending order and `Int.MAX_VALUE` in the ascending one, so unrated comments end up last either way. Equal ratings are common on a small star scale, so both rating orders fall back to the date, newest first. That also sorts the unrated group by date.

Take four comments on one place: A with rating 5 and date 100, B unrated with date 300, C with rating 2 and date 200, and D with rating 5 and date 400. The present code can only give D, B, C, A. With the new parameter, `NEWEST` still gives D, B, C, A, and `OLDEST` gives A, C, B, D. `HIGHEST_RATED` gives D, A, C, B, because D and A tie on 5 and D is newer. `LOWEST_RATED` gives C, D, A, B. A place with no entry still returns an empty list, whichever order is requested.

The sort works on a copy, so neither the stored list nor the `comments` flow changes. The comment above `_comments` says that `commentsFor` re-sorts by date, which is no longer the whole story, so its wording has to follow. A test should pin down the four sequences above, especially B coming last in both rating orders and D coming before A. It should also check that a call without an order matches one that passes `NEWEST`, and that an unknown place id gives an empty list for a rating order too.

@@ -45,8 +45,8 @@
     val favorites: StateFlow<List<FavoritePlace>> = _favorites.asStateFlow()
 
     /**
-     * Keyed by placeId. Readers should go through commentsFor, which re-sorts by date rather than
-     * trusting the stored list order.
+     * Keyed by placeId. Readers should go through commentsFor, which sorts into the requested order
+     * rather than trusting the stored list order.
      */
     private val _comments = MutableStateFlow<Map<String, List<PlaceComment>>>(emptyMap())
     val comments: StateFlow<Map<String, List<PlaceComment>>> = _comments.asStateFlow()
@@ -112,8 +112,36 @@
 
     // ── Comments ──────────────────────────────────────────────────────────────
 
-    fun commentsFor(placeId: String): List<PlaceComment> =
-        _comments.value[placeId]?.sortedByDescending { it.date } ?: emptyList()
+    /** The orders in which commentsFor can return a place's comments. */
+    enum class CommentOrder {
+        NEWEST,
+        OLDEST,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
+    /**
+     * Newest first unless another order is requested. Both rating orders put unrated comments after
+     * all rated ones, and comments with equal ratings are sorted newest first.
+     */
+    fun commentsFor(
+        placeId: String,
+        order: CommentOrder = CommentOrder.NEWEST
+    ): List<PlaceComment> {
+        val list = _comments.value[placeId] ?: return emptyList()
+        return when (order) {
+            CommentOrder.NEWEST -> list.sortedByDescending { it.date }
+            CommentOrder.OLDEST -> list.sortedBy { it.date }
+            CommentOrder.HIGHEST_RATED -> list.sortedWith(
+                compareByDescending<PlaceComment> { it.starRating ?: Int.MIN_VALUE }
+                    .thenByDescending { it.date }
+            )
+            CommentOrder.LOWEST_RATED -> list.sortedWith(
+                compareBy<PlaceComment> { it.starRating ?: Int.MAX_VALUE }
+                    .thenByDescending { it.date }
+            )
+        }
+    }
 
     /**
      * authorId is null when no user is signed in, and that null also decides whether
